In the product options screen, a modifier group with a limit never says what the limit is. Once it is reached, ticking another box simply unticks it again, which looks like a fault. Each limited group should show next to its name how many modifiers are chosen out of how many allowed, kept current after every tap. When a limit above one is used up, the unchosen boxes should be unavailable until one is freed. Single-choice groups must stay tappable, and unlimited groups gain no count. A modifier's minus button should likewise be unavailable at zero, so such taps no longer reach the presenter.

The group section draws each group as a plain title holding gm.name, followed by one CheckBox per modifier. Nothing in that output mentions gm.maxAmount, although the click listener enforces it. The limit is therefore a rule the user can only find by running into it, and the screen already has all the data needed to state it.

The awkward moment is in the listener. For a group whose maxAmount is not 1, it counts the modifiers with an amount above zero and sets the tapped modifier to 1 only if the box is checked and that count is below the limit, or if there is no limit. Otherwise the amount becomes 0. After calling onChildModifierSelected, it sets every box from the amounts, so a refused box loses its tick with no visible reason.

Take a group with maxAmount 2 and three modifiers whose amounts are 1, 1 and 0. Today the title shows only the name, and all three boxes are enabled. Tapping the third box checks it, chosen is 2, 2 is not below 2, and the amount stays 0. The presenter is still notified, and then the box is unchecked. With the new behaviour the header shows "2/2" from the start, and the third box is disabled. Unchecking the first box sets its amount to 0. If the presenter leaves the amounts alone, the counter then reads "1/2" and all three boxes are enabled.

The modifier rows have a smaller version of the same problem. The minus button stays enabled at amount 0, where maxOf(0, 0 - 1) gives 0 again. The text does not change, yet onModifierAmountChanged is called for a change that did not happen. Disabling minus at zero follows the same idea as the groups: a control that cannot do anything should look that way.

I considered a Toast when a tap is refused. That would explain the refusal only after the failed attempt, and it would need a new message text in the resources. A counter that is always present, together with disabled boxes, tells the user beforehand and needs only numbers. The rows here already use literal "−" and "+" as button texts, so a bare "2/2" fits the existing style.

The header becomes a horizontal LinearLayout with the name on a weight of 1 and the counter at the end. This is the arrangement the modifier rows already use for their name. It also leaves gm.name as the unaltered text of its own TextView, instead of gluing numbers onto it. For a group with maxAmount 0 or below there is no limit to count against, so the counter is GONE and only the name shows, as before.

Groups with maxAmount 1 need separate treatment. There the fragment does not set the amount but leaves it to onChildModifierSelected, and the presenter probably moves the choice to the newly tapped box. If I disabled the other boxes once one is chosen, the user could no longer switch directly. So isGroupFull is true only for a maxAmount above 1, and a single-choice group keeps every box enabled while its counter shows "0/1" or "1/1".

I want the refusal rule and the disabled state to come from one condition, because two copies could drift apart. Inside the branch where maxAmount is not 1, the old test "maxAmount <= 0 or chosen < maxAmount" is exactly the negation of "maxAmount > 1 and chosen >= maxAmount". The listener can therefore ask isGroupFull without changing which taps it accepts. I keep that check even though a full group's unchosen boxes are disabled, since it costs nothing and protects the limit if the amounts have changed since the boxes were last drawn.

The order inside the listener matters and stays as it is. The amount is written first, then the presenter is told, and only then are the views refreshed. Since the presenter may change the amounts of other modifiers in the group, the counter and the enabled states must be read after that call. Putting checked state, enabled state and counter into showGroupState lets the first drawing and the redraw after a tap share the same code, so the separate initial isChecked assignment is no longer needed.

A checked box must never be disabled, otherwise the user could not free a place in a full group. This also covers a group that arrives with more modifiers chosen than allowed. With maxAmount 2 and three modifiers chosen out of four, the counter shows "3/2", the three checked boxes remain enabled and the fourth is disabled. Unchecking one gives "2/2" with the unchecked boxes still disabled, and unchecking another enables them all. I do not trim the excess on opening, because that would silently change the product.

The counter counts modifiers with an amount above zero, not the sum of their amounts. That is what the present limit check does, so a modifier with amount 2 uses one place. Summing instead would change which choices are accepted, and the number shown would then disagree with the rule being enforced.

For the modifier rows, the start and each change go through one showAmount lambda that writes the text and sets minus.isEnabled. A row starting at 1 has minus enabled, and one tap takes it to 0, shows "0", disables minus and notifies the presenter once. Tapping plus brings it to 1 and enables minus again. A row starting at 0 has minus disabled immediately. I keep the maxOf clamp because it is still the guarantee that the amount cannot go below zero.

Nothing changes for the code that opens this screen. MainDrawerFragment passes a product, and OrdersBasketFragment passes a product plus the change argument; neither needs to supply anything new. A basket line being changed probably arrives with amounts already set, so drawing the state from the amounts at once matters there. The only differences for the presenter are that it is no longer told about minus taps at zero, nor about taps on unchosen boxes in a full group with a limit above one. It should still be checked that it does not depend on those calls, though they carry an unchanged amount.

A test should pin down the group states at maxAmount 0, 1 and 2: no counter and all boxes enabled for 0, all boxes enabled with "1/1" for a single choice already made, and the unchosen box disabled at "2/2". It should also uncheck a box in a full group and expect the others to become enabled, and start one group above its limit. For the rows, it should check that minus is disabled at 0, enabled after one plus, and disabled again after the matching minus, with the presenter notified exactly twice.

@@ -4,7 +4,9 @@
  * Choosing a variant clears the group and modifier rows, then tells the presenter. The views write
  * chosen amounts straight into the shared ProductModifier objects before notifying the presenter,
  * so the view and the presenter see the same values. Quantity and sum are only displayed here; the
- * buttons leave their changes to the presenter.
+ * buttons leave their changes to the presenter. Choices that the current amounts rule out are
+ * disabled: unchecked boxes of a group whose limit is used up, and minus on a modifier with amount
+ * zero.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -34,7 +36,8 @@
  * Product options: variants, modifier groups, modifiers with amounts, quantity and sum. The
  * product comes as argument [ARG_PRODUCT]; with [ARG_CHANGE] (a basket line being changed) the
  * fragment result [RESULT_CHANGED] is set once the product was added. After adding, the screen
- * closes (pops the back stack).
+ * closes (pops the back stack). Groups with a limit show how many of the allowed modifiers are
+ * chosen.
  */
 class ProductModifierFragment : BaseFragment(), ProductModifierContract {
 
@@ -49,7 +52,8 @@
      */
     private lateinit var mVariants: LinearLayout
     /**
-     * Holds group titles and their check boxes; cleared whenever another variant is chosen.
+     * Holds a header row per group, with its name and counter, and the group's check boxes; cleared
+     * whenever another variant is chosen.
      */
     private lateinit var mGroups: LinearLayout
     /**
@@ -132,19 +136,24 @@
         mPresenter.onProductSelected(product)
     }
 
-    /** Each group: its name and a check box per modifier; at most maxAmount can be chosen. */
+    /**
+     * Each group: a header row and a check box per modifier; at most maxAmount can be chosen. When
+     * a limit above 1 is used up, the unchecked boxes are disabled until a checked one is freed.
+     * With maxAmount 1 every box stays enabled, because the presenter decides there what a tap on
+     * another box does.
+     */
     override fun setGroupModifiers(groupModifiers: List<ProductGroupModifier>) {
         mGroups.removeAllViews()
         groupModifiers.forEach { gm ->
-            mGroups.addView(TextView(requireContext()).apply { text = gm.name })
+            val counter = addGroupHeader(gm)
             val boxes = gm.modifiers.map { modifier ->
                 CheckBox(requireContext()).apply {
                     text = getString(R.string.modifier_row, modifier.name, price(modifier.price))
-                    // A box starts checked when its modifier already has an amount above zero, for
-                    // example in a basket line being changed.
-                    isChecked = modifier.amount > 0
                 }
             }
+            // Modifiers may already have an amount above zero here, for example in a basket line
+            // being changed, so the group is drawn from the amounts before the first tap.
+            showGroupState(gm, boxes, counter)
             boxes.forEachIndexed { i, box ->
                 val modifier = gm.modifiers[i]
                 box.setOnClickListener {
@@ -152,40 +161,54 @@
                     // With any other value it sets it here: maxAmount 0 or below means no limit.
                     if (gm.maxAmount != 1) {
                         // The tapped modifier still has its old amount, so for a box just checked
-                        // this counts the others. Example: maxAmount 2 with two chosen gives
-                        // chosen 2, which is not below 2, so the amount stays 0.
-                        val chosen = gm.modifiers.count { it.amount > 0 }
-                        modifier.amount = if (box.isChecked && (gm.maxAmount <= 0 || chosen < gm.maxAmount)) 1 else 0
+                        // isGroupFull looks at the others. Example: maxAmount 2 with two chosen is
+                        // full, so the amount stays 0. Such a box is normally disabled already;
+                        // the check keeps the limit if the amounts changed since the last redraw.
+                        modifier.amount = if (box.isChecked && !isGroupFull(gm)) 1 else 0
                     }
                     mPresenter.onChildModifierSelected(gm, modifier)
-                    // Resyncs every box of the group from the amounts, which unchecks a box
-                    // refused above or one the presenter changed.
-                    boxes.forEachIndexed { j, b -> b.isChecked = gm.modifiers[j].amount > 0 }
+                    // Redrawn only after the presenter was told, because it may have changed the
+                    // amounts of other modifiers in the group.
+                    showGroupState(gm, boxes, counter)
                 }
                 mGroups.addView(box)
             }
         }
     }
 
-    /** Each modifier: name and price, minus, amount, plus. */
+    /**
+     * Each modifier: name and price, minus, amount, plus. Minus is disabled while the amount is
+     * zero, so the presenter only hears about real changes.
+     */
     override fun setModifiers(modifiers: List<ProductModifier>) {
         mModifiers.removeAllViews()
         modifiers.forEach { modifier ->
             val row = LinearLayout(requireContext())
-            val amount = TextView(requireContext()).apply { text = modifier.amount.toString() }
-            // Clamps at zero, so minus on 0 keeps 0 and still notifies the presenter; there is no
-            // upper limit in this view.
+            val amount = TextView(requireContext())
+            val minus = Button(requireContext()).apply { text = "−" }
+            val plus = Button(requireContext()).apply { text = "+" }
+            // Used for the starting amount and after every change, so the text and the minus button
+            // always agree.
+            val showAmount = {
+                amount.text = modifier.amount.toString()
+                minus.isEnabled = modifier.amount > 0
+            }
+            // Clamps at zero, so the amount never becomes negative; there is no upper limit in this
+            // view.
             val change = { delta: Int ->
                 modifier.amount = maxOf(0, modifier.amount + delta)
-                amount.text = modifier.amount.toString()
+                showAmount()
                 mPresenter.onModifierAmountChanged(modifier)
             }
             row.addView(TextView(requireContext()).apply {
                 text = getString(R.string.modifier_row, modifier.name, price(modifier.price))
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(Button(requireContext()).apply { text = "−"; setOnClickListener { change(-1) } })
+            minus.setOnClickListener { change(-1) }
+            plus.setOnClickListener { change(1) }
+            row.addView(minus)
             row.addView(amount)
-            row.addView(Button(requireContext()).apply { text = "+"; setOnClickListener { change(1) } })
+            row.addView(plus)
+            showAmount()
             mModifiers.addView(row)
         }
     }
@@ -218,6 +241,49 @@
      */
     private fun price(value: Double): String = TextHelper.getInstance().formatDoubleToPriceString(value)
 
+    /**
+     * Adds a row with the group's name and its counter to mGroups. The returned counter is still
+     * empty; showGroupState fills it.
+     */
+    private fun addGroupHeader(gm: ProductGroupModifier): TextView {
+        val header = LinearLayout(requireContext())
+        val counter = TextView(requireContext())
+        // maxAmount 0 or below means no limit, so there is nothing to count against.
+        counter.visibility = if (gm.maxAmount > 0) View.VISIBLE else View.GONE
+        header.addView(
+            TextView(requireContext()).apply { text = gm.name },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(counter)
+        mGroups.addView(header)
+        return counter
+    }
+
+    /**
+     * Draws the counter and every box of the group from the modifiers' amounts. The boxes are in
+     * the order of gm.modifiers.
+     */
+    private fun showGroupState(gm: ProductGroupModifier, boxes: List<CheckBox>, counter: TextView) {
+        counter.text = "${chosenCount(gm)}/${gm.maxAmount}"
+        val full = isGroupFull(gm)
+        boxes.forEachIndexed { i, box ->
+            val chosen = gm.modifiers[i].amount > 0
+            box.isChecked = chosen
+            // A checked box stays enabled even in a full group, otherwise no place could be freed.
+            box.isEnabled = chosen || !full
+        }
+    }
+
+    /** Counts the chosen modifiers, not their amounts: a modifier with amount 2 counts once. */
+    private fun chosenCount(gm: ProductGroupModifier): Int = gm.modifiers.count { it.amount > 0 }
+
+    /**
+     * True when no further modifier can be chosen. Never true without a limit, nor for maxAmount 1,
+     * where the presenter handles the choice.
+     */
+    private fun isGroupFull(gm: ProductGroupModifier): Boolean =
+        gm.maxAmount > 1 && chosenCount(gm) >= gm.maxAmount
+
     companion object {
         const val ARG_PRODUCT = "product"
         const val ARG_CHANGE = "change"
